When an on-demand generation starts, the progress window can open with the message and percentage left over from the previous generation. Until a real range is known, the bar then paints a not-a-number symbol instead of a percentage. The window should open with a blank message and an empty bar reading 0%, and any range with nothing in it should read 0% too, so developers are not misled.

There are two faults in how the window begins a run. The first is the order inside initialize: it calls show(true), then blanks the message, then sets the range to 0 and 0. WebJITI assigns a WebJITIProgress to sSwingProgressBar, so one instance, with its one frame, label and bar, probably serves many generations. On a second run the frame is therefore made visible while the label and bar still hold whatever the first run left there, and the reset only follows.

The second fault is the reset itself. The bar is a plain JProgressBar with setStringPainted(true) and no text of its own, so Swing formats getPercentComplete() as a percentage. That method divides the distance from the minimum by the span of the range. With 0 and 0 it computes 0.0 / 0, which is NaN, and the formatter yields its not-a-number symbol. The fill itself is harmless, since the standard look and feel skips it for a zero span; only the text is wrong. The existing comment, that this range keeps the bar empty, is true of the fill but overlooks the text.

For the text I override getPercentComplete() on the bar, returning 0.0 when the maximum is not above the minimum and deferring to the inherited method otherwise. Resetting to 0 and 1 in initialize would hide the symptom at start-up, but a caller who announces a set with no items would still get NaN. Turning the painted string off for empty ranges would need switching back on at the right moment, and the text would come and go. Correcting the fraction keeps the percentage in the user's own locale format, because Swing still does the formatting.

For the order I blank the message and reset the range first, and show the window last. This relies on the updates reaching the event thread in call order, which I take to be how these methods post their work. Updating a hidden label or bar is ordinary Swing use, so nothing else has to change for that. If the window happens to be visible already when initialize runs, the end state is the same as today.

By example, a range of 0 to 0 gives NaN now and 0.0 afterwards, so the text becomes 0% in an English locale. A range of 5 to 5 behaves the same, because the model clamps the value to 5 and the division is again zero by zero. A range of 0 to 20 with value 5 gives 0.25, or 25%, both before and after. A test with a display should pin down the bar's string for an empty range and for an ordinary one, and check that a second initialize leaves no old message or percentage when the frame becomes visible.

@@ -36,7 +36,18 @@
         {
             mFrame = new JFrame("Generating on demand");
             mMessage = new JLabel(" ");
-            mBar = new JProgressBar();
+            // For an empty range the inherited fraction is 0 divided by 0, and the bar would paint
+            // a not-a-number symbol as its text. Such a range counts as 0% done instead.
+            mBar = new JProgressBar() {
+                public double getPercentComplete()
+                {
+                    if (getMaximum() <= getMinimum())
+                    {
+                        return 0.0;
+                    }
+                    return super.getPercentComplete();
+                }
+            };
             mBar.setStringPainted(true);
             JPanel panel = new JPanel(new BorderLayout(5, 5));
             panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -49,11 +60,13 @@
 
     public void initialize()
     {
+        // The window is shown last. The updates run in call order, so it opens already cleared and
+        // never with the message and percentage that the previous generation left behind.
+        setMessageText(" ");
+        // A range of 0 to 0 keeps the bar empty, with 0% as its text, until the caller sets the
+        // real range of the first set.
+        setMinMaxProgress(0, 0);
         show(true);
-        setMessageText(" ");
-        // A range of 0 to 0 keeps the bar empty until the caller sets the real range of the first
-        // set.
-        setMinMaxProgress(0, 0);
     }
 
     /**
